Tapping next on the last of today's words silently returns to the first one, so the screen cannot tell that the learner has finished a round. Let the code that creates the action react to that moment, for example to show a summary. Existing uses must keep working unchanged.

When savedTabIndex reaches wordSize - 1, the index assignment sets nextIndex to 0 and passes it to updateQuizIndex like any other value. Nothing in that step separates "moved to the next word" from "started over", and the constructor takes only values and states, with no way to pass a reaction in. A caller could compare indexes itself, but it would have to repeat the wrap rule, including the fallback size of 10, and keep it in step with this class.

I therefore want an optional callback, onRoundFinished, as the last constructor parameter, with an empty lambda as its default. Callers that pass the present arguments still compile and see no difference. An option that stops at the last word would be another route, but it would raise the question of what a tap should do there, and wrapping is already the intended behaviour. I leave the computation of nextIndex alone and decide separately whether a round has ended.

Testing nextIndex == 0 is tempting but wrong: a savedTabIndex of -1 would also give 0 without any wrap. I compare savedTabIndex with wordSize - 1 instead, and I do so before updateQuizIndex runs, because that call probably changes savedTabIndex. A null todayStudyWords must not count, since 10 is only an assumed size, and neither must an empty list. The callback itself waits until the end of invoke, so that it runs after the last word's review count is raised. The value sent through emitDayValue is launched in a coroutine, so the callback should not rely on that value having been delivered.

With five words and savedTabIndex 4, the present lines give nextIndex 0 and tell nobody; the new lines give the same 0 and call onRoundFinished once. With savedTabIndex 2, both give 3 and there is no call. With a null list and savedTabIndex 9, both give 0, again with no call. Tests should pin these three cases, plus a one-word list, where every tap at savedTabIndex 0 finishes a round.

@@ -30,6 +30,9 @@
     private val colorState: MutableState<Color>,
     private val tabState: MutableState<StudyTab?>,
     private val scrollState: ScrollState,
+    // Called once per tap that leaves the last of today's words and wraps back to the first.
+    // It is not called while todayStudyWords is null or empty.
+    private val onRoundFinished: () -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -57,6 +60,13 @@
         // becomes 3. When todayStudyWords is null, a size of 10 is assumed.
         nextIndex = if (nextIndex < wordSize - 1) viewModel.savedTabIndex + 1 else 0
 
+        // Decided here, before updateQuizIndex moves the view model on, but reported only at the
+        // end of the tap, after the review count is raised. The assumed size of 10 never counts
+        // as a finished round.
+        val roundFinished = studyWords != null &&
+            wordSize > 0 &&
+            viewModel.savedTabIndex >= wordSize - 1
+
         viewModel.updateQuizIndex(nextIndex)
 
         // The count is read and written on the word at the constructor's index, not at nextIndex.
@@ -80,5 +90,9 @@
         viewModel.viewModelScope.launch {
             viewModel.emitDayValue(wordIdx)
         }
+
+        if (roundFinished) {
+            onRoundFinished()
+        }
     }
 }
